The device picker for choosing an access point cannot take a fresh device list well. The adapter only holds the owner's list and a selected index. When a new scan arrives in a different order, or with fewer devices, the check mark follows the index, not the device. The user's choice silently moves to another device, or points past the end of the list. It should be possible to hand the adapter a new set of devices and have the same device stay selected, matched by name. It should fall back to the first device when that one is gone. Rows that still show the same device should refresh their battery and SSID without a full rebind.

Today the adapter keeps `devices` by reference and tracks the choice as a bare index in `selectedPosition`, plus the holder that was last bound at that index in `selectedHolder`. Nothing ties the selection to a device. The only way for the owner to show new data is to mutate the shared list and notify the adapter itself. When that happens, `onBindViewHolder` checks whatever row now sits at `selectedPosition`. The index says nothing about which device the user actually picked.

Take a concrete case. The list holds A then B, and the user picks B, so `selectedPosition` is 1. A new scan reports B then A. If the owner swaps the list contents, the row at index 1 is now A, and the bind sets A's `CheckedTextView` checked. B is shown unchecked. The selected-access-point click listener reads `devices.get(adapter.selectedPosition)`, so it would hand over A, a device the user never chose. A shrinking list is worse. Suppose there were three devices, the third was selected, and the new scan has two. `selectedPosition` is 2, and that same lookup would throw. The fragment that sets `selectedPosition` from outside does check the index against `devices.size()`. Nothing re-checks it when the list itself changes.

The fix I want lives in the adapter, because the adapter owns the selection state. It should offer one entry point that takes the new devices. That method captures the name of the currently selected device before touching anything. It then replaces the contents of `devices` in place and looks the name up again in the new contents. Replacing contents rather than reassigning matters for two reasons. `devices` is a public final field that callers read directly, and the owner may still hold the same list object. In the example above, B is found at index 0, so `selectedPosition` becomes 0 and B stays checked. If the name is not found, or the old selection had no name or pointed past the old end, the selection falls back to 0. That matches the field's documented default that the first device starts checked.

I match by `getDeviceName()` because it is the only identifying value the adapter already reads from `Mc2Device`. Battery and SSID change between scans. The object identity of `Mc2Device` probably changes too, since a new scan likely builds new instances. If two devices share a name, the first match wins, which is a reasonable and predictable rule. I copy the incoming list before clearing `devices`, so the method also works when the owner passes the very list the adapter already holds. Without that copy, `clear` would empty both and leave nothing to add.

For notifications I have two options. One is `notifyDataSetChanged`. The other is to compare old and new rows position by position. A full data-set change throws away item animations and rebinds everything. That makes the check mark flicker every time battery levels update. So for the positions that exist in both lists, I compare names. If the name at position i is unchanged, the row is notified with a private payload object. Otherwise it gets a plain `notifyItemChanged`. Positions past the old size are inserted and positions past the new size are removed. A real diffing pass with moves would be nicer, but it is far more machinery than a short device list needs. The position-wise pass is easy to reason about.

The payload needs a matching three-argument `onBindViewHolder` override. When the payload list contains the marker, the row binds only what can change for the same device. That is the check state, the holder recorded in `selectedHolder`, the click listener, the battery text and the SSID. The name is skipped. Any other payload list, including the empty list RecyclerView passes for a full change, falls back to the existing two-argument bind. The click listener must be rebuilt even on the partial path. It captures both the bind position and the `Mc2Device` instance, and a fresh scan probably hands over new instances that the old listener would not know about.

To avoid duplicating that logic, I move two parts of the full bind into private helpers. The first covers the check state, `selectedHolder` and the `SelectableClickListener` construction. The second covers the battery percentage and SSID text. The full bind calls both and keeps its own name handling in between. The partial bind calls the same two helpers. The existing comments move with the lines they describe, so they stay true. The name-prefix handling is not part of this work and stays exactly as it is.

I leave `selectedHolder` alone in the update method. Every old position is notified and every new position is either notified or inserted, so the row at the new `selectedPosition` is rebound. If that row is laid out, its bind records its holder. If it is off screen, the old holder stays recorded. After its own rebind that holder shows an unchecked row. The click listener then unchecks an already unchecked view, which is harmless and is already what happens today when the selected row scrolls away and gets recycled.

Rebinding also keeps the click listeners consistent. A listener created before the update captured an old position and compares it with `selectedPosition`. Every visible row is rebound on the next layout pass, before the user can tap, so every listener gets a fresh position.

An empty new list gives `selectedPosition` 0 with no rows. That is the same state as constructing the adapter with an empty list, so callers see nothing new. The existing constructor, `getItemCount`, the public fields and the full bind keep their signatures, so the fragment, the click listeners and the Kotlin call site compile unchanged.

Here is the same-order case. Old is A at 85 and B at 40 with index 1 selected, and new is A at 80 and B at 38. Both names match position by position, so both rows get the payload, `selectedPosition` stays 1, and the batteries show "80%" and "38%" without a name rebind. In the reorder case, old is A, B with 1 selected and new is B, A. B is found at 0, and both rows are fully rebound because their names differ. In the shrink case, three devices with 2 selected become two devices without the selected name. The selection becomes 0, row 2 is removed, and the access-point lookup no longer goes out of range.

Tests should pin down several things. Selection should survive a reorder. It should fall back to 0 when the name disappears or when the list shrinks below the old index. Passing the adapter's own list should keep its contents. The notifications need checks too: a payload change for same-name rows, a plain change for different names, and insert or remove ranges with the right start and count. Finally, a payload bind should leave the name text untouched but update the battery, SSID and check state.

@@ -2,7 +2,9 @@
  * Lists devices with their name, battery level and current SSID, with one device selected at a
  * time. selectedPosition and selectedHolder are shared with SelectableClickListener. Binding
  * checks the row at selectedPosition and records its holder. A row click through that listener
- * unchecks the recorded holder, checks the new row and updates both fields.
+ * unchecks the recorded holder, checks the new row and updates both fields. updateDevices
+ * replaces the devices while keeping the selected device selected by its name, and rows that
+ * still show the same device refresh only their check state, battery and SSID.
  */
 package app.audio.source;
 
@@ -22,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class WifiDeviceAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference without copying, so the owner's changes to the list reach this adapter.
+     * updateDevices replaces the contents in place, so this reference stays current.
      */
     public final ArrayList devices;
+    /**
+     * Marks a row refresh where the device name is unchanged and only its state is bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Defaults to 0, so the first device starts checked.
      */
@@ -58,6 +67,102 @@
 
         ItemSelectApDeviceBinding binding = (ItemSelectApDeviceBinding) audioSourceItem.binding;
 
+        bindSelection(audioSourceItem, binding, bindPosition, mc2Device);
+
+        String deviceName = mc2Device.getDeviceName();
+        // The six-character prefix checked here is dropped, e.g. "CALVOVEL Mic" becomes "Mic". A null
+        // name is set as is.
+        if (deviceName != null && StringsKt.startsWith(deviceName, "CALVOVEL ", false)) {
+            deviceName = deviceName.substring(6);
+            Intrinsics.checkNotNullExpressionValue(deviceName, "substring(...)");
+        }
+        binding.textView2.setText(deviceName);
+
+        bindState(binding, mc2Device);
+    }
+
+    /**
+     * A row notified with PAYLOAD_STATE still shows the same device name, so only its check
+     * state, click listener, battery and SSID are bound again. Anything else gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioSourceItem audioSourceItem = (AudioSourceItem) holder;
+        Intrinsics.checkNotNullParameter(audioSourceItem, "holder");
+        int bindPosition = audioSourceItem.getBindingAdapterPosition();
+        Object devices = this.devices.get(bindPosition);
+        Intrinsics.checkNotNullExpressionValue(devices, "get(...)");
+        Mc2Device mc2Device = (Mc2Device)devices;
+
+        ItemSelectApDeviceBinding binding = (ItemSelectApDeviceBinding) audioSourceItem.binding;
+        bindSelection(audioSourceItem, binding, bindPosition, mc2Device);
+        bindState(binding, mc2Device);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        ItemSelectApDeviceBinding binding = ItemSelectApDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new AudioSourceItem(binding);
+    }
+
+    /**
+     * Replaces the contents of devices with newDevices. The selected device is found again by its
+     * name; when no new device carries that name, the first device becomes selected. Rows showing
+     * the same name as before are refreshed with PAYLOAD_STATE, other rows are rebound in full,
+     * and rows beyond the old or new size are inserted or removed. selectedHolder is set again by
+     * the rebinds.
+     */
+    public final void updateDevices(List newDevices) {
+        Intrinsics.checkNotNullParameter(newDevices, "newDevices");
+        ArrayList incoming = new ArrayList(newDevices);
+        ArrayList previous = new ArrayList(this.devices);
+        String selectedName = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < previous.size()) {
+            selectedName = ((Mc2Device) previous.get(this.selectedPosition)).getDeviceName();
+        }
+
+        this.devices.clear();
+        this.devices.addAll(incoming);
+
+        int newSelection = selectedName != null ? indexOfDeviceName(selectedName) : -1;
+        this.selectedPosition = newSelection >= 0 ? newSelection : 0;
+
+        int oldSize = previous.size();
+        int newSize = this.devices.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            String oldName = ((Mc2Device) previous.get(i)).getDeviceName();
+            String newName = ((Mc2Device) this.devices.get(i)).getDeviceName();
+            if (Objects.equals(oldName, newName)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private int indexOfDeviceName(String name) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (name.equals(((Mc2Device) this.devices.get(i)).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(AudioSourceItem audioSourceItem, ItemSelectApDeviceBinding binding, int bindPosition, Mc2Device mc2Device) {
         CheckedTextView checkedTextView = binding.checkedTextView;
         // Every bind sets the check state, so a recycled row never keeps an old check.
         checkedTextView.setChecked(bindPosition == this.selectedPosition);
@@ -76,16 +181,9 @@
             mc2Device
         );
         binding.rootView.setOnClickListener(clickListener);
+    }
 
-        String deviceName = mc2Device.getDeviceName();
-        // The six-character prefix checked here is dropped, e.g. "CALVOVEL Mic" becomes "Mic". A null
-        // name is set as is.
-        if (deviceName != null && StringsKt.startsWith(deviceName, "CALVOVEL ", false)) {
-            deviceName = deviceName.substring(6);
-            Intrinsics.checkNotNullExpressionValue(deviceName, "substring(...)");
-        }
-        binding.textView2.setText(deviceName);
-
+    private void bindState(ItemSelectApDeviceBinding binding, Mc2Device mc2Device) {
         int deviceState = mc2Device.getDeviceState().getBattery();
         // Shows the battery as a percentage, e.g. 85 becomes "85%"; %% prints one literal percent
         // sign.
@@ -97,12 +195,4 @@
         String ssid = wifiItem != null ? wifiItem.getSsid() : null;
         binding.textView3.setText(ssid);
     }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemSelectApDeviceBinding binding = ItemSelectApDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new AudioSourceItem(binding);
-    }
 }
